Loading further pages of app comments can show the same comment twice. If a comment is posted between two page loads, entries shift across page boundaries, and the next page repeats items already in the list. Appended comments already shown should be left out.

addData copies every entry of the incoming list onto mDatas and refreshes. No check is made against what is already there. The controller fetches the next page by page number and calls addData. If a new comment arrives between two requests, the server's pages shift by one. The first entry of the next page is then the last entry of the page already shown. It gets appended again and appears as a duplicate row. This also inflates getCount(). The controller compares that count with mTotalNum to decide whether to keep loading, so the duplicate makes the list look fuller than it is.

The comment id is already the row's identity in this adapter, since it is the image cache key. So deduplication should key on String.valueOf(getCommentId()), the same form getView uses. That works whatever type the id has. I build a set of the ids already in mDatas and append only entries whose id is new. Adding each accepted id to the same set also drops repeats inside a single incoming batch. I leave setData alone: it replaces the whole list, and the controller uses it for a fresh first page, where the shifting-page problem does not arise. Changing the page-number arithmetic in the controller would not help, because the shift happens on the server side.

An example: page one holds comments with ids 30 down to 21, and comment 31 is posted before page two is requested. Today page two returns 21 down to 12, and the list ends up with 20 rows, 21 appearing twice. With the check, 21 is skipped and the list has 19 distinct rows. In that case getCount() stays below mTotalNum, so the controller probably keeps paging to the real end.

Edge cases: an empty incoming list still just refreshes. The approach relies on comment ids being unique per comment, which the icon caching already assumes. A test should append two overlapping lists and assert the count and order. Kept entries stay in their original order, and new entries keep the order the server sent. The change needs HashSet and Set imports.

@@ -18,7 +18,9 @@
 import com.lanveno.market.interfaces.IImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoCommentAdapter extends BaseAdapter {
 	
@@ -35,7 +37,17 @@
 	}
 	
 	public void addData(List<AppCommentEntity> data) {
-		mDatas.addAll(data);
+		// Paged loading can return comments already shown when new comments shift the pages,
+		// so entries whose comment id is already in the list are skipped.
+		Set<String> knownIds = new HashSet<String>();
+		for (AppCommentEntity entity : mDatas) {
+			knownIds.add(String.valueOf(entity.getCommentId()));
+		}
+		for (AppCommentEntity entity : data) {
+			if (knownIds.add(String.valueOf(entity.getCommentId()))) {
+				mDatas.add(entity);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
